The call history splits one number into several rows whenever the call log stores it in different ways. A call from "650-555-1212" and another from "6505551212" or "(650) 555-1212" show up as two separate entries, each with its own count. A number saved with or without its country prefix splits the same way. The contact photo lookup has the same weakness: it only finds a contact whose stored number is written exactly like the call log entry. Calls to the same line should be grouped and counted together, and should show the contact's photo however the number was written.

Today `incrementMatching` decides whether a call belongs to an existing row by comparing `getNumber()` with the new number using `equals`. Its own comment admits that only identical text matches. The call log does not store numbers in one form. Numbers dialled by hand, numbers from a contact and numbers from the network can carry spaces, dashes, brackets or a country prefix. So the grouping that `loadCallLog` builds through `markDuplicate` and `addRecord` falls apart for ordinary use. Each formatting variant starts its own row in `allRecords` and in the per-type list, and the counts are split across them.

`loadContactPhoto` has the same cause. It queries `Phone.CONTENT_URI` with `Phone.NUMBER = ?` and the raw call-log number. A contact saved as "+1 650 555 1212" is therefore not found for a call logged as "6505551212". When nothing matches, the code falls back to looking up `_id` -1, and the row gets no photo.

I want both lookups to treat two spellings of one line as the same number. For the grouping I add a small private static helper, `sameNumber`, and use it in `incrementMatching` in place of `equals`. Identical text still matches first, so current matches stay matches. Beyond that, the helper calls `PhoneNumberUtils.compare(a, b)`, the platform's loose comparison. It ignores separators and lets a short local form match the full number when the trailing digits agree. Two numbers whose digits really differ are still kept apart.

I considered normalising numbers myself, for example by stripping everything but digits and '+' before calling `equals`. That fixes separators, but not the prefix cases ("+44 20 ..." against "020 ..."). It would also mean keeping my own copy of rules that the platform already carries. Storing a normalised number on the record would also change what `getNumber()` returns to the adapter and to `ActivityContacts`, and I do not want that. With the helper, each row keeps the text of the newest call, exactly as now, and only the matching changes.

The awkward edge is hidden callers. The call log usually stores an empty string for a withheld number. Today all such calls have equal text, so they collapse into one row. I need to check how the loose comparison treats empty strings before relying on it, and I would rather not depend on it at all. So `sameNumber` returns true for identical text, including two empty strings, and returns false when exactly one side is empty, without calling the platform. Private calls keep grouping as they do now.

A null number is handled by returning `a == b`. That is needed anyway, because `a.equals(b)` cannot be called on a null `a`. It only touches the case where a record's number is null, which today would throw inside `incrementMatching`.

For the photo I switch the first query to `PhoneLookup.CONTENT_FILTER_URI`, with the number appended through `Uri.encode`. That URI is the contacts provider's own number lookup and matches loosely in much the same spirit as `sameNumber`. It also returns the contact id directly in `PhoneLookup._ID`, so the rest of `loadContactPhoto` is unchanged. The `Contacts` query on that id, the `PHOTO_ID > 0` check, the stream decoding and the cursor closing on every branch all stay as they are. With an empty number there is nothing to look up, so I skip the query and leave `contactId` at "-1". The comment on that default and the method's doc comment have to be rewritten, because neither "first phone row with exactly this number" nor "no phone row matches" is true anymore.

The new code needs imports for `android.net.Uri`, `ContactsContract.PhoneLookup` and `android.telephony.PhoneNumberUtils`. I leave the `Phone` and `CommonDataKinds` imports alone. The class header comment says each number appears once per list, and I extend it to say that differently written forms count as one number. The doc comment on `incrementMatching` also has to stop claiming that only identical text matches.

Here is a worked example. Take two incoming calls, newest first: "650-555-1212", then "6505551212". Today the first call is new everywhere, so it goes into `allRecords` and a copy into `incomingRecords`. For the second call, `incrementMatching(allRecords, ...)` finds no equal text, so `markDuplicate` returns false. `checkingDuplicates` stays true, and the call becomes a second row in both lists, with a second photo lookup. With `sameNumber`, the second call matches the first row. The `allRecords` count goes up by one, `markDuplicate` then raises the `incomingRecords` copy's count too, and returns true. The call is skipped, leaving one row in each list, shown as "650-555-1212" with the newer call's date.

A mixed example: "555 1212" outgoing (newest), then "650 555 1212" incoming. The platform's loose compare treats a seven-digit local number as matching the full number ending in the same seven digits. So the incoming call raises the `allRecords` count, finds nothing in `incomingRecords`, and is added to that list only. This is the same path the trace comment in `loadCallLog` describes for a number seen under another type. Numbers with fewer digits, such as short codes "1234" and "01234", do not meet the loose compare's minimum and stay separate.

What a test should pin down: identical strings match. Separator variants match. Two empty strings match. An empty string against any non-empty number does not match. Numbers with different trailing digits do not match. For a call log fixture with "650-555-1212" and "(650) 555-1212", `getAllRecords()` should hold a single row. The first number should be listed, with a count one higher than a single call gives. For the photo, a contact stored as "+16505551212" should be found for a call logged as "6505551212". A withheld call should issue no filter query and return a null photo.

Nothing changes for callers except the grouping itself. The getters, the null-until-loaded behaviour and the order of rows (newest call per number first) stay the same. Fewer rows can now be produced, each carrying the combined count. The cost of a load falls slightly, because merged variants no longer trigger their own photo lookups. Matching is still a linear scan per list, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Reads the device call log on a background thread and condenses it into four lists: one for all
  * calls and one each for incoming, outgoing and missed calls. Each number appears once per list,
- * with a count of its calls. Each row that is kept gets a formatted date, a type icon and the
- * contact photo found by its number. CallRecordLoadTask runs loadCallLog and then hands one list
+ * with a count of its calls; differently written forms of the same number (spaces, dashes,
+ * brackets or a prefix) count as one number and are listed under the newest call's form. Each row
+ * that is kept gets a formatted date, a type icon and the contact photo found by its number, again
+ * matched regardless of formatting. CallRecordLoadTask runs loadCallLog and then hands one list
  * to the shared CallRecordAdapter; the getters return null until a load has finished. Type icons
  * and contact photos are recycled in onDestroy.
  */
@@ -14,13 +16,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.Fragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,14 +143,14 @@
    }
 
     /**
-     * Raises the count of the first record whose number equals the given one, then stops. Returns
-     * false when no record matches and leaves checkingDuplicates unchanged. Numbers are compared
-     * with equals, so only identical text matches.
+     * Raises the count of the first record whose number is the same as the given one, then stops.
+     * Returns false when no record matches and leaves checkingDuplicates unchanged. Numbers are
+     * compared with sameNumber, so differently formatted forms of one number match.
      */
     private boolean incrementMatching(List records, String number) {
         boolean matched = false;
         for (int i = 0; i < records.size(); i++) {
-            if (((CallRecord)records.get(i)).getNumber().equals(number)) {
+            if (sameNumber(((CallRecord)records.get(i)).getNumber(), number)) {
                 int count = ((CallRecord)records.get(i)).getCount();
                 count++;
                 ((CallRecord)records.get(i)).setCount(count);
@@ -156,6 +161,26 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Tells whether two call-log numbers belong to the same line. Identical text always matches.
+     * Otherwise the platform's loose comparison decides, which ignores separators such as spaces,
+     * dashes and brackets and lets a shorter local form match the same number written with a
+     * prefix. An empty number, as the call log stores for a hidden caller, only matches another
+     * empty one.
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(a, b);
     }
 
     /**
@@ -199,24 +224,28 @@
     }
 
     /**
-     * Finds the first phone row with exactly this number and takes its contact id. It then reads
-     * that contact's PHOTO_ID and, when the id is positive, decodes the contact's photo stream.
-     * Returns null when no row matches or the contact has no photo.
+     * Looks the number up through PhoneLookup, which matches numbers loosely much like sameNumber,
+     * and takes the first contact id. It then reads that contact's PHOTO_ID and, when the id is
+     * positive, decodes the contact's photo stream. Returns null when the number is empty, no
+     * contact matches or the contact has no photo.
      */
     private Bitmap loadContactPhoto(String phoneNumber) {
         Bitmap photo = null;
 
-        // Used when no phone row matches, so the next query looks up _id -1.
+        // Used when the number is empty or no contact matches, so the next query looks up _id -1.
         String contactId = "-1";
         ContentResolver cr = context.getContentResolver();
-        String selection = CommonDataKinds.Phone.NUMBER + " = ?";
-        Cursor cursor = cr.query(Phone.CONTENT_URI, null, selection, new String[] {phoneNumber}, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                contactId = cursor.getString(
-                        cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
+        // An empty number has nothing to look up, so hidden callers skip this query.
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+            Cursor cursor = cr.query(lookupUri, new String[] {PhoneLookup._ID}, null, null, null);
+            if (cursor != null) {
+                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    contactId = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
+                }
+                cursor.close();
             }
-            cursor.close();
         }
 
         Cursor result = cr.query(Contacts.CONTENT_URI, null, "_id = ?", new String[] {contactId}, null);
